Mapping an incoming phone number fails with an IllegalArgumentException when the API sends an enum-like value that contains a hyphen, such as a two-word emergency address status. One such field makes the whole record unusable. Address requirements, voice receive mode, emergency status and emergency address status should accept hyphenated text just as message direction already does. Values that resolve today must keep their results.

In `toCDIncomingPhoneNumber`, the fields `addressRequirements`, `voiceReceiveMode`, `emergencyStatus` and `emergencyAddressStatus` are all resolved the same way: the API text is uppercased and handed to `valueOf`. Uppercasing leaves a hyphen in place, and an ordinary Kotlin enum constant name cannot contain one, so hyphenated text never matches and `valueOf` throws IllegalArgumentException. Because the call sits inside the `CDIncomingPhoneNumber` constructor arguments, one such field loses the complete record, including the phone number and the sid. The mapping of `direction` in `toCDMessage` already avoids this by replacing hyphens with underscores before uppercasing, and the comment on `toCDIncomingPhoneNumber` even records the difference.

Take an emergency address status of `pending-registration`, which is the kind of two-word value the API probably sends. At present it becomes `PENDING-REGISTRATION`, and `CDEmergencyAddressStatus.valueOf` throws. With hyphens replaced first it becomes `PENDING_REGISTRATION`, which resolves as long as the enum has that constant; the constant names still have to be checked against the API values. A one-word value such as `registered` becomes `REGISTERED` both before and after, so nothing changes for it. The same holds for text that already uses underscores, because the replacement does not touch them.

I want the rule in one place, so I put it in a small private String extension, `toCDConstantName`, and use it for the four phone number fields and for `direction`. Repeating the `replace` call inline in four more spots would work, but that would leave the two mappers free to drift apart. For `direction` the steps and their order are identical, so `outbound-api` still becomes `OUTBOUND_API`. Fixing only `emergencyAddressStatus` would be smaller, since it is the likeliest field to carry two words, but it would leave three neighbouring fields with the same trap.

I also considered catching the exception and returning null for any text that does not resolve. That would hide values the app does not know about and make them look the same as an absent field, which is a different decision from accepting a different separator. So text with no matching constant still throws, and the comment on `toCDIncomingPhoneNumber` should say so. A null field or a null `value` still short-circuits through the safe calls and gives null. The HTTP method fields go through `toCDHttpMethod` and need no change, as method names such as POST are single words. The comment that says the enum values are only uppercased becomes false and has to be rewritten.

The mappers are private, so a test has to go through the repository's public methods with a fake data source. It should pin down that a hyphenated emergency address status reaches the matching constant and that the underscored spelling of the same value gives the same result. It should also check that a null status stays null, that unknown text still throws, and that a hyphenated message direction resolves as it does now.

@@ -75,10 +75,8 @@
     private fun Message.toCDMessage(): CDMessage = CDMessage(
         body = this.body,
         numSegments = numSegments,
-        direction = this.direction?.value?.replace(
-            "-",
-            "_"
-        )?.uppercase()?.let(CDMessage.CDDirection::valueOf),
+        direction = this.direction?.value?.toCDConstantName()
+            ?.let(CDMessage.CDDirection::valueOf),
         from = this.from.toCDPhoneNumber(),
         to = this.to,
         dateUpdated = this.dateUpdated.toCDZonedDateTime(),
@@ -99,15 +97,23 @@
     )
 
     /**
-     * Unlike direction in toCDMessage, these enum values are only uppercased, so the API text must
-     * already use underscores wherever the constant does. HTTP method fields go through
-     * toCDHttpMethod, capabilities may stay null, and each date gets defaults when absent.
+     * Converts the text of an enum-like API value into the form used for CD constant names:
+     * hyphens become underscores and letters are uppercased, so both foo-bar and foo_bar give
+     * FOO_BAR. It does not check that such a constant exists.
+     */
+    private fun String.toCDConstantName(): String = replace("-", "_").uppercase()
+
+    /**
+     * Like direction in toCDMessage, these enum values go through toCDConstantName, so the API text
+     * may separate words with hyphens or underscores. Text with no matching constant still makes
+     * valueOf throw IllegalArgumentException. HTTP method fields go through toCDHttpMethod,
+     * capabilities may stay null, and each date gets defaults when absent.
      */
     private fun IncomingPhoneNumber.toCDIncomingPhoneNumber(): CDIncomingPhoneNumber =
         CDIncomingPhoneNumber(
             accountSid = this.accountSid,
             addressSid = this.addressSid,
-            addressRequirements = this.addressRequirements?.value?.uppercase()
+            addressRequirements = this.addressRequirements?.value?.toCDConstantName()
                 ?.let(CDIncomingPhoneNumber.CDAddressRequirement::valueOf),
             apiVersion = this.apiVersion,
             beta = this.beta,
@@ -128,7 +134,7 @@
             statusCallbackMethod = this.statusCallbackMethod.toCDHttpMethod(),
             trunkSid = this.trunkSid,
             uri = this.uri,
-            voiceReceiveMode = this.voiceReceiveMode?.value?.uppercase()
+            voiceReceiveMode = this.voiceReceiveMode?.value?.toCDConstantName()
                 ?.let(CDIncomingPhoneNumber.CDVoiceReceiveMode::valueOf),
             voiceApplicationSid = this.voiceApplicationSid,
             voiceCallerIdLookup = this.voiceCallerIdLookup,
@@ -136,10 +142,10 @@
             voiceFallbackUrl = this.voiceFallbackUrl,
             voiceMethod = this.voiceMethod.toCDHttpMethod(),
             voiceUrl = this.voiceUrl,
-            emergencyStatus = this.emergencyStatus?.value?.uppercase()
+            emergencyStatus = this.emergencyStatus?.value?.toCDConstantName()
                 ?.let(CDIncomingPhoneNumber.CDEmergencyStatus::valueOf),
             emergencyAddressSid = this.emergencyAddressSid,
-            emergencyAddressStatus = this.emergencyAddressStatus?.value?.uppercase()
+            emergencyAddressStatus = this.emergencyAddressStatus?.value?.toCDConstantName()
                 ?.let(CDIncomingPhoneNumber.CDEmergencyAddressStatus::valueOf),
             bundleSid = this.bundleSid,
             status = this.status,
